When the portrait slider layout lacks more than one required child, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout adds that id and rebuilds, only to hit the next missing id, one at a time. Binding should look up every required child and, if any are absent, fail once with a message that names all of them in lookup order. A single missing view must give exactly today's message. When the root is not a ConstraintLayout, the ClassCastException must still occur exactly when it does today.

Today bind walks the required children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. The code after the block turns that single id into its package:type/entry name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the first null ends the walk, the later lookups never run, so the message can never mention more than one view even when several are missing.

I want to keep doing every lookup and record each miss, then leave the block only once, after the last lookup. I will add a List<Integer> missingIds next to id. Each null check now adds id to that list instead of breaking. A single check, placed just before the constructor call, breaks out when the list is not empty. The code after the block joins the resource names with ", " and keeps the same prefix and the same concat call. When exactly one id is missing, the joined string is just that one name, so the message is exactly what it is today.

The awkward spot is the cast of the root. Today arrow_img is looked up first and the cast to ConstraintLayout runs only once arrow_img has been found. The comment spells out the consequence. A root that is not a ConstraintLayout but does have arrow_img fails with a ClassCastException. A root that lacks arrow_img gets the missing-view NullPointerException instead. If the walk simply carried on past a missing arrow_img, the cast would run anyway, and that second case would start throwing ClassCastException. So clSmallBanner becomes the cast when arrowImg is non-null and null otherwise. When arrow_img is present, the cast still happens at the same moment, before any other lookup, so the ClassCastException case is unchanged. When arrow_img is absent, no cast happens and the walk ends in the NullPointerException as before, now listing every missing id. A null clSmallBanner can never reach the constructor, because a missing arrow_img puts an entry in the list and forces the break.

I considered a small generic helper that does the lookup and records the miss, so each block shrinks to one line. That would rewrite the whole method and blur the ordering the comments describe. I also considered dropping the label and throwing straight after the lookups. Keeping the labelled block with one break leaves the method's shape intact, keeps a single exit for the failure path, and changes one line per lookup. The class header comment and the comments inside bind that speak of "the first id" or of "a break" per lookup become false and need rewording.

Here are two examples, writing package for the app package. Suppose a layout lacks both smb_desc and smb_header. Today the message is "Missing required view with ID: package:id/smb_desc", and smb_header is never checked. After the change it is "Missing required view with ID: package:id/smb_desc, package:id/smb_header". Suppose instead a layout lacks only smb_img1. Both before and after, the message is "Missing required view with ID: package:id/smb_img1".

Nothing about successful binding changes. The constructor receives the same arguments, getRoot and every public field keep their types, and the inflate overloads are untouched. The adapter inflates this binding and reads clSmallBanner, arrowImg, smbHeader, smbDesc, smbImg1 and smbBrandImgtl. It works unchanged, since a successful bind yields the same non-null views. getResourceName can still throw for an unknown id exactly as today, only now it may be called once per missing id. The list and the loop need the java.util imports for ArrayList and List.

The exception stays a NullPointerException with the same prefix. Anything that catches it or matches on the start of its message behaves as before. Only the tail can grow when several views are missing.

A test should pin down the cases the change touches. A layout missing one child must give today's exact message. A layout missing two non-adjacent children must name both, in lookup order, separated by ", ". A root that is not a ConstraintLayout but contains arrow_img must still throw ClassCastException, even when other children are also missing. A root that is not a ConstraintLayout and lacks arrow_img must throw NullPointerException whose message names arrow_img first after the prefix.

@@ -2,9 +2,9 @@
  * Inflates the raw_portrait_slider layout and binds its ConstraintLayout root and six child views,
  * an arrow ImageView, a brand ImageView, two TextViews, an ImageLoaderView and a LinearLayout, to
  * final fields. Either inflate overload inflates the tree and passes it to bind. bind looks each
- * child up in order and throws a NullPointerException naming the first id it cannot find;
- * otherwise it calls the private constructor. The root is exposed both through getRoot and as
- * clSmallBanner.
+ * child up in order and, if any cannot be found, throws a NullPointerException naming every
+ * missing id in lookup order; otherwise it calls the private constructor. The root is exposed
+ * both through getRoot and as clSmallBanner.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.kpstv.imageloaderview.ImageLoaderView;
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RawPortraitSliderBinding implements ViewBinding {
   @NonNull
@@ -89,26 +92,29 @@
 
   @NonNull
   public static RawPortraitSliderBinding bind(@NonNull View rootView) {
-    // Looks up each required child; id holds the last one tried, used in the error if missing.
+    // Looks up every required child; id holds the one being tried and missingIds collects each
+    // one that is not found, so a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // arrow_img is looked up before the root is cast, so a root that is not a ConstraintLayout
-      // but has arrow_img fails with ClassCastException at the cast, while one lacking arrow_img
-      // gets the missing-view NullPointerException instead.
+      // arrow_img is looked up before the root is cast, and the cast is made only when arrow_img
+      // is found, so a root that is not a ConstraintLayout but has arrow_img fails with
+      // ClassCastException at the cast, while one lacking arrow_img gets the missing-view
+      // NullPointerException instead.
       id = AppResources.id.arrow_img;
       ImageView arrowImg = ViewBindings.findChildViewById(rootView, id);
       if (arrowImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The same root object becomes both rootView and clSmallBanner, so that field is never
-      // looked up.
-      ConstraintLayout clSmallBanner = (ConstraintLayout) rootView;
+      // looked up. It stays null only when arrow_img is missing, which always ends in the break.
+      ConstraintLayout clSmallBanner = arrowImg != null ? (ConstraintLayout) rootView : null;
 
       id = AppResources.id.smb_brand_imgtl;
       ImageView smbBrandImgtl = ViewBindings.findChildViewById(rootView, id);
       if (smbBrandImgtl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This uses the id smb_desc, not the smbDesc id that the 9 and 16 slider bindings look up,
@@ -116,33 +122,44 @@
       id = AppResources.id.smb_desc;
       TextView smbDesc = ViewBindings.findChildViewById(rootView, id);
       if (smbDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.smb_header;
       TextView smbHeader = ViewBindings.findChildViewById(rootView, id);
       if (smbHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.smb_img1;
       ImageLoaderView smbImg1 = ViewBindings.findChildViewById(rootView, id);
       if (smbImg1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.smb_linear_layout;
       LinearLayout smbLinearLayout = ViewBindings.findChildViewById(rootView, id);
       if (smbLinearLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new RawPortraitSliderBinding((ConstraintLayout) rootView, arrowImg, clSmallBanner,
           smbBrandImgtl, smbDesc, smbHeader, smbImg1, smbLinearLayout);
     }
-    // Only a break reaches this line, so id holds the first id that was not found, given as its
-    // package:type/entry name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only the break reaches this line, so missingIds holds every id that was not found, in
+    // lookup order, each given as its package:type/entry name and separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
